When learned keys are requested again before an earlier request has finished, the older answer can arrive last and replace the newer one, so a screen may show another child's keys or outdated ones. Only the most recent request should deliver a result.

Each call to getLearnKeys launches its own coroutine in viewModelScope, waits for repository.getLearnedKeys and then emits into learnedKeysFlow. Nothing ties one call to the next, so several can be in flight and they emit in whatever order the answers come back. A success carries only the config list and a failure only its throwable, so a collector has no child id with which to recognise a late answer. The view model is shared through activityViewModels, and the learn screen as well as the remove and rename routines all ask for keys, so overlapping requests are quite plausible.

Take a request for typeId "A" followed by one for "B", where B answers first. Under the present lines the collector gets B's keys and then A's, and ends up holding A's list while B is open. With the new lines the call for B cancels the one for A, and only B's keys are emitted. The same applies to two requests for one child around a rename: a slow answer with the old name no longer lands on top of the fresh one. A single request, or one made after the previous has finished, emits what it does now.

I keep the running Job and cancel it when a new request starts. Adding the child's id to the emitted value would also work, but it changes the type every collector reads and leaves each of them to do the filtering. Cancellation alone is not quite enough, because the repository may turn it into an ordinary Result.Failure; calling ensureActive after the repository returns stops that from being emitted as a spurious error.

The visible difference is that a superseded request now stays silent, failures included, so the class comment and the function's comment have to say so. It still has to be checked that getLearnedKeys only reads, since interrupting it should have no side effect. A test should hold the first answer back, complete the second, release the first and expect exactly one emission, and should also cover a repository that returns a failure on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns control, naming, learning and child-device requests for an infrared forwarder into
  * repository calls, each launched in viewModelScope, and pushes each returned Result into its own
- * MutableSharedFlow. Screens collect the paired *Results streams built with
+ * MutableSharedFlow, except that a newer learned-keys request drops an unfinished older one.
+ * Screens collect the paired *Results streams built with
  * asRepositoryResultSharedFlow. Every shared flow here except brandsFlow has replay 0, so a value
  * emitted while nothing collects is lost. deviceChildren instead observes the local database and
  * re-queries whenever selectedDevice changes. Plain collections hold matching and brand data that
@@ -24,6 +25,8 @@
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderFit
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderLearing
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderLearnedKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -88,15 +91,21 @@
         }
     }
 
+    private var learnKeysJob: Job? = null
+
     /**
      * Repository failures and successes are mapped to a list of learned keys. A failure keeps only
      * its throwable and passes null as the second argument. A success emits only the config list
-     * of the received value.
+     * of the received value. The emitted value does not say which child it belongs to, so a new
+     * request cancels the unfinished previous one, which then emits nothing.
      */
     fun getLearnKeys(hostId: String, deviceId: String, typeId: String) {
-        viewModelScope.launch {
-
-            when (val result = repository.getLearnedKeys(hostId, deviceId, typeId)) {
+        learnKeysJob?.cancel()
+        learnKeysJob = viewModelScope.launch {
+            val result = repository.getLearnedKeys(hostId, deviceId, typeId)
+            // The repository may report cancellation as a failure, which must not be emitted.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> {
                     learnedKeysFlow.emit(Result.Failure(result.throwable, null))
                 }
